The album list crashes with a cast error when a row is refreshed with a payload that is not a Boolean, such as a null or some other marker object. It also applies the oldest selection when several selection changes arrive together. Rows should never crash on an unexpected payload, and the latest selection state should win.

When the payload list is not empty, the adapter unboxes `payloads.get(0)` with a `(boolean)` cast. A String or Integer payload therefore throws ClassCastException, and a null payload throws NullPointerException. Either one brings down the whole list during a routine refresh. Only the first payload is read. RecyclerView merges notifications for the same position into one payload list in the order they were sent, so after a quick select and deselect the row shows the older state. The current inline comment admits all this and leaves the burden on callers, which is fragile. Today the picker screen sends Boolean payloads, but nothing enforces that.

I want the partial path to scan the payloads with `instanceof Boolean` and keep the last match, because the last one is the newest state. If no Boolean is present, the adapter should not guess. It should fall back to a full bind so the row still comes out correct. I call the two-argument `super.onBindViewHolder(holder, position)` for that, because it always does a complete convert and does not depend on how the base class treats a non-empty payload list. Throwing a clearer exception would still crash the UI, and skipping silently would leave a stale row.

Some examples. Payloads `[true]` set the selector to selected under both the old and the new code. Payloads `[true, false]` leave the selector selected today but deselected afterwards. Payloads `["refresh"]` throw ClassCastException today and afterwards rebind the whole row, cover included. A `[null]` payload behaves the same way afterwards, since `instanceof` rejects null. An empty list still takes the normal full-bind path.

The file header and the inline comment both describe the Boolean contract, so they need updating to cover the fallback and the last-wins rule. Tests should cover a mixed list such as `["x", true]`, where only the selector is updated, and a list with no Boolean, where a full bind runs and the title text is set.

@@ -2,7 +2,8 @@
  * Lists albums with cover, title, creation date, audio count and introduction. It has two modes
  * chosen by audio_id. In the picker mode a selector is shown in place of the play count. A partial
  * rebind carrying a Boolean payload updates only that selector, so the cover image is not
- * reloaded.
+ * reloaded. When several payloads are merged the last Boolean wins; a rebind carrying no Boolean
+ * payload falls back to a full rebind instead of failing.
  */
 package com.sollerix.listening.adapter;
 
@@ -40,13 +41,23 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Only the first payload is read, and it must be a Boolean or the cast throws. Callers
-            // that notify with a payload must send the selected state this way.
-            boolean selected = (boolean) payloads.get(0);
-            ImageView iv_join_selector = holder.getView(R.id.iv_join_selector);
-            iv_join_selector.setSelected(selected);
+            return;
         }
+        // Merged notifications arrive in order, so the last Boolean payload is the newest selected
+        // state. Payloads of any other type (or null) cannot be applied partially and lead to a
+        // full bind rather than a cast error.
+        Boolean selected = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                selected = (Boolean) payload;
+            }
+        }
+        if (selected == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        ImageView iv_join_selector = holder.getView(R.id.iv_join_selector);
+        iv_join_selector.setSelected(selected);
     }
 
     @Override
